The comuni/circondari loader only answers one question: given a comune, which circondario it belongs to. Code that starts from a circondario and needs all of its comuni has to invert the result by hand, taking care to collect many comuni under one key.

The loader should also offer the data grouped by circondario, with every comune of the resource listed under its own circondario and the column settings given exactly as they are today. When the resource yields no mapping, or cannot be loaded, the grouped form should behave as the existing load does. Existing callers must see no difference.

The class says it loads a mapping from comune to circondario, and `carica()` returns exactly that: a `Map<String, String>` whose key is the comune and whose value is the circondario. The relation has many comuni on one side and a single circondario on the other, so this shape loses nothing, but it only serves lookups that start from the comune. Anyone who starts from the circondario must walk all the entries and build the groups alone.

There is a tempting shortcut: construct the loader with the two column indices swapped, so that the circondario becomes the key. That does not work. The result would still be a `Map<String, String>`, and a map holds one value per key, so a circondario with many comuni would keep at most one of them. The failure would also be silent, since the map would look perfectly well formed. I want the grouped form to exist partly so that nobody reaches for that trick, and I say so in its Javadoc.

So I add a second public method, `caricaPerCircondario()`, returning `Map<String, Set<String>>`. It calls `carica()` and regroups what comes back. I prefer this to a second codec that decodes straight into groups: the reading rules would then live in two places, and the two views could disagree about the same row. Built on `carica()`, the grouped view is by construction the inverse of the flat one. Each comune is a key of the flat map, so it lands in exactly one group, whatever was decided about repeated rows while decoding.

Take a resource that decodes to Alba→Cuneo, Bra→Cuneo and Asti→Asti. Today the only answer available is that map with three entries, and asking it for the key Cuneo gives null, because Cuneo is a value there. With the new method the same data gives two entries: Cuneo with the set of Alba and Bra, and Asti with the set containing only Asti. The case where comune and circondario share a name needs no special care, because keys and members are kept apart.

The existing return comment warns that the result may be null if decoding gives no map, so the new method has to face that before iterating. I could return an empty map, which is friendlier to loop over, but it would make a resource that decoded to nothing look like one with no rows. I pass the null through, so both methods signal the same situation in the same way, and I document it on both. Load failures need no handling of their own: `CaricatoreRisorsaException` is declared on the new method and simply propagates from `carica()`.

For the collections I use `LinkedHashMap` and `LinkedHashSet`, so groups and members follow the iteration order of the decoded map rather than introducing another order. They also accept null, which a sorted map with natural ordering would not; if a row ever decodes to a null circondario, its comune stays in the result under that key instead of causing a failure far from the data. Values are grouped exactly as they arrive: I do no trimming or case folding, because that would make the two views differ. The grouping is a plain loop with a get and a put, which asks nothing new of the language level.

`carica()` keeps its signature and its body. `MinimiCircondariali` builds the loader with `";"`, 0 and 1 and assigns the result of `carica()` to a `Map<String, String>`, and that compiles and behaves as before. Around it I only touch documentation: the class comment now has to mention both directions, and the empty `@return` tag is a good place to state the null case and point to the inverse view.

A test should pin down that several comuni of one circondario all appear in its set, that the sizes of all the sets add up to the size of the flat map, and that each member maps back to its group through `carica()`. It should also check that a missing resource raises the same exception from both methods, though how the resource service reports a missing name still has to be checked.

@@ -5,11 +5,14 @@
 import zallavo.IDTE.studi2017.resources.caricamento.CaricatoreRisorsaException;
 import zallavo.IDTE.studi2017.resources.codecs.minimi.circondariali.ComuniCircondariCodec;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads a mapping from comune to circondario; which columns are used is fixed at construction
- * time.
+ * Loads the association between comuni and circondari, either as a mapping from comune to
+ * circondario or grouped by circondario; which columns are used is fixed at construction time.
  */
 public class CaricatoreComuniCircondari {
 
@@ -46,7 +49,8 @@
      * Data la configurazione interna, viene prodotta una mappa in cui la chiave e' il comune mentre
      * il dato restituito e' il relativo circondario.
      * 
-     * @return
+     * @return la mappa da comune a circondario, oppure null se la decodifica non ne produce una; per
+     *         il senso inverso vedere {@link #caricaPerCircondario()}
      * @throws CaricatoreRisorsaException
      */
     public Map<String, String> carica() throws CaricatoreRisorsaException {
@@ -70,4 +74,38 @@
         return resource;
     }
 
+
+    /**
+     * Legge la stessa risorsa di {@link #carica()}, ma raggruppata: la chiave e' il circondario
+     * mentre il dato restituito e' l'insieme di tutti i comuni che vi appartengono.
+     *
+     * Scambiare le due colonne nel costruttore non darebbe questo risultato, perche' per ogni
+     * circondario resterebbe un solo comune.
+     *
+     * @return i comuni di ogni circondario, oppure null se {@link #carica()} restituisce null
+     * @throws CaricatoreRisorsaException
+     */
+    public Map<String, Set<String>> caricaPerCircondario() throws CaricatoreRisorsaException {
+        final Map<String, String> circondarioPerComune = carica();
+
+        if (circondarioPerComune == null) {
+            // Not an empty map: "nothing decoded" stays distinct from "no rows".
+            return null;
+        }
+
+        // Groups and comuni keep the iteration order of the decoded map.
+        final Map<String, Set<String>> comuniPerCircondario = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> riga : circondarioPerComune.entrySet()) {
+            Set<String> comuni = comuniPerCircondario.get(riga.getValue());
+            if (comuni == null) {
+                comuni = new LinkedHashSet<>();
+                comuniPerCircondario.put(riga.getValue(), comuni);
+            }
+            comuni.add(riga.getKey());
+        }
+
+        return comuniPerCircondario;
+    }
+
 }
